The "show/hide by share" switch can show the wrong state. When the share receiver has never been toggled, the package manager reports the default state, and the settings screen treats that as "on" without checking what the manifest actually declares. If the activity ships disabled by default, the switch reads checked even though the app is not offered as a share target. The same happens for the other disabled states the package manager can report. The switch should reflect whether the share receiver is really enabled right now, so users can trust what they see.

Today `onCreatePreferences` builds a `ComponentName` for `ShareReceiverActivity` and asks `getComponentEnabledSetting` for its state. It then checks for exactly one value: if the state equals `COMPONENT_ENABLED_STATE_DISABLED`, the switch is unchecked; otherwise it is checked. The comment above that test admits the assumption that both the default state and the enabled state count as on.

That assumption is the bug. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean enabled. It means "whatever the manifest says". If the activity is declared with `android:enabled="false"`, as a hidden share target plausibly would be, a fresh install reports DEFAULT. The switch then shows checked while the component is actually off. The package manager can also report `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. Both fall into the else branch and show as on as well. Only an explicit ENABLED reliably means on, and only DEFAULT needs a second look.

The other direction works. `setShareReceiverEnabled` always writes an explicit ENABLED or DISABLED. After the user has touched the switch once, the reading is correct. The wrong display is limited to the untouched or externally changed cases, and those are exactly what a user sees on first opening the screen.

I want one small private method that answers "is the share receiver enabled right now". It returns true for ENABLED. For DEFAULT it reads the activity's `ActivityInfo` from the package manager and uses its manifest `enabled` flag. Every other state counts as off.

To read the info of a component that may be disabled, the lookup needs the disabled-components flag. Otherwise `getActivityInfo` may fail for exactly the case I care about. That flag is `MATCH_DISABLED_COMPONENTS` from API 24 and `GET_DISABLED_COMPONENTS` before that. I pick between them with a `Build.VERSION.SDK_INT` check, which the file already uses. If the lookup throws `NameNotFoundException`, there is no share target to offer, so I report off. That should not happen for a class in our own package. The new code needs an import of `android.content.pm.ActivityInfo`.

I could instead make `setShareReceiverEnabled(true)` write DEFAULT rather than ENABLED, or store the switch state in preferences and trust that. Writing DEFAULT would make things worse when the manifest default is disabled. Trusting stored preferences is what the header comment deliberately avoids, because the package manager is the source of truth. Resolving the real state at read time keeps the writer unchanged and fixes only the reader.

Two examples. First, the manifest declares the activity disabled and nothing has toggled it. `getComponentEnabledSetting` returns DEFAULT. The present code sees it is not DISABLED and checks the switch. The new code falls through to `ActivityInfo`, finds `enabled` false and leaves the switch unchecked. Second, the user has turned sharing off. The state is DISABLED, and both old and new code uncheck the switch. If the manifest default is enabled and the state is DEFAULT, both show checked. Nothing changes for the common case.

The initial-state block then shrinks to a single `setChecked` call on the helper's result. The change listener and `setShareReceiverEnabled` stay as they are, and so does the statement in the header comment that the state comes from the package manager. The local `componentName` and `enableState` variables in `onCreatePreferences` move into the helper. `ComponentName` is still used by the writer. A test should pin down five cases: DEFAULT with a manifest-disabled activity shows unchecked, DEFAULT with a manifest-enabled activity shows checked, explicit ENABLED and DISABLED show checked and unchecked, and DISABLED_USER shows unchecked.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,35 @@
         } else {
             pm.setComponentEnabledSetting(new ComponentName(getContext(), ShareReceiverActivity.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * An explicit ENABLED state means on. The DEFAULT state falls back to what the manifest
+     * declares for the activity. Every other state, including the user and until-used disabled
+     * states, means off.
+     */
+    private boolean isShareReceiverEnabled() {
+        PackageManager pm = getContext().getPackageManager();
+        ComponentName componentName = new ComponentName(getContext(), ShareReceiverActivity.class);
+        int enableState = pm.getComponentEnabledSetting(componentName);
+        if (enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (enableState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        } else {
+            flags = PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -98,15 +128,9 @@
                 return true;
             }
         });
-        ComponentName componentName = new ComponentName(getContext(), ShareReceiverActivity.class);
-        int enableState = getContext().getPackageManager().getComponentEnabledSetting(componentName);
-        // Only an explicitly disabled component shows unchecked; both the default and the enabled
-        // state count as on.
-        if (enableState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            hideBySharePref.setChecked(false);
-        } else {
-            hideBySharePref.setChecked(true);
-        }
+        // The default state is resolved against the manifest, so the switch shows the receiver's
+        // real enabled state even before it has ever been toggled.
+        hideBySharePref.setChecked(isShareReceiverEnabled());
         hideBySharePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
